Commands sent to the player service are lost whenever they arrive before the bound connection has delivered its controller. Calling stopPlayback right after startAndBindService, or while the first connection in onCreate is still pending, quietly does nothing. The activity also ties unbinding to having a controller. If it is destroyed before the connection arrives, or after the service dropped it, the binding is never released. Commands issued while a bind is in progress should run as soon as the controller arrives. Every successful bind should be undone on destroy, and repeated start requests should not stack extra binds.

Today the activity knows about the connection only through playerController. The field is null until onServiceConnected casts the binder, and null again after onServiceDisconnected. Everything else keys off that one field. stopPlayback copies it to a local and calls stopPlayer only when it is non-null. onDestroy calls unbindService only when it is non-null. Nothing records whether a bindService call was actually made and accepted.

That gap causes two problems. First, binding is asynchronous. bindService returns at once, and onServiceConnected comes later on the main thread. MainActivity calls startAndBindService when playback should begin. Any request made through the base class in the window before the connection lands finds playerController null and is thrown away. Take a subclass that starts the service and then calls stopPlayback within the same handler. The stop reaches nobody, so the service keeps playing.

Second, the unbind rule leaks connections. Suppose the activity is destroyed after bindService succeeded but before onServiceConnected fired. Or suppose the service process died, so onServiceDisconnected already nulled the field. In both cases onDestroy skips unbindService while the system still holds the binding for this ServiceConnection. Android reports that as a leaked service connection.

Both problems come from the same missing piece of state: whether a bind is outstanding. I want a private boolean, playerServiceBound, set from the result of bindService. All bind calls go through one private helper, bindPlayerService, so onCreate and startAndBindService cannot drift apart. The helper keeps the literal flag 1 exactly as both call sites pass it today, so the binding behaves the same. A false return means the system will not deliver a connection, so the flag stays false.

With that state I can add the feature itself: a way to run work against the controller across the connection gap. The method runWithPlayerController takes a small callback type, PlayerControllerAction, which receives the controller. It has to be public because MainActivity and other subclasses are expected to use it. If a controller is present, the action runs immediately. If there is no controller but a bind is outstanding, the action goes into a list and runs in request order once onServiceConnected has stored the new controller. If there is neither, the action is dropped, because no connection is coming. The method returns whether the action ran or was queued, so a caller can tell the dropped case apart.

I prefer this over the simpler option the code already hints at, which is to have callers poll playerController or override onServiceConnected themselves. Polling has no natural trigger. Overriding works for MainActivity, which already overrides onServiceConnected and calls super, but every new command would need its own "remember to do this later" flag. A single ordered queue in the base class covers every command the same way. I write the callback as an anonymous class rather than a lambda so it matches the conservative style of the file and does not rely on the language level.

stopPlayback becomes the first user of the mechanism. Its behaviour changes in one visible case only. While a bind is outstanding and no controller has arrived, the stop is now delivered once the connection comes, instead of being discarded. With a live controller it calls stopPlayer immediately, as before. With no bind at all it still does nothing. I rewrite its comment, because "Without a connection this does nothing" would no longer be true.

onServiceConnected keeps the cast and its comment, then drains the queue. The drain copies the list and clears it before running anything. An action that calls runWithPlayerController again then runs directly against the now-present controller instead of modifying the list being walked. MainActivity calls super.onServiceConnected first, so queued actions run before its own connection logic. That is the order in which they were requested.

onServiceDisconnected still only clears the reference. The binding itself remains registered, and with auto-create the system reconnects when the service comes back. So playerServiceBound stays true, and actions requested in that window wait for the reconnection. That is exactly when they can succeed.

onDestroy now checks playerServiceBound instead of the controller. It unbinds whenever a bind succeeded, resets the flag, empties the pending list so queued work cannot outlive the activity, and clears the controller reference. The old comment about unbinding only once a controller is delivered becomes false, so I replace it.

startAndBindService still starts the service in both branches exactly as now. It only binds when no bind is already outstanding. If onCreate already bound to a running service, calling it again used to issue a second bindService with the same connection object. A single unbindService tears the binding down anyway, so the extra call brought nothing. Skipping it keeps one binding per activity and one matching unbind.

Two examples. First, the activity starts with the service not running, so onCreate does not bind, and then startAndBindService is called followed immediately by stopPlayback. Today playerController is null and the stop vanishes. With the change, bindService returns true, playerServiceBound is true, and the stop is queued. When onServiceConnected fires, stopPlayer runs on the delivered controller. Second, the activity is bound and then the service dies. onServiceDisconnected sets playerController to null, and then the user leaves. Today onDestroy sees null and never calls unbindService. With the change, playerServiceBound is still true, so unbindService runs and the flag resets. Edge cases worth pinning in tests are these: a stop requested with no bind returns false and never reaches a controller. Several actions queued before connection run once each, in order. A destroy before connection unbinds and leaves nothing queued. Calling startAndBindService twice binds only once.

@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import state.AppState;
 
 import ir.quadebex.android.services.AudioPlayerService;
@@ -24,10 +27,26 @@
 
 /**
  * playerController stays null until onServiceConnected runs, and becomes null again after a
- * disconnect.
+ * disconnect. Work that needs the controller can go through runWithPlayerController, which holds
+ * it until a pending connection delivers one.
  */
 public abstract class AudioPlayerServiceActivity extends BaseActivity implements ServiceConnection {
+    /**
+     * Work to run against the controller once it is available.
+     */
+    public interface PlayerControllerAction {
+        void run(PlayerServiceController controller);
+    }
+
     protected PlayerServiceController playerController = null;
+    /**
+     * True while a bindService call has succeeded and has not yet been undone by unbindService.
+     */
+    private boolean playerServiceBound = false;
+    /**
+     * Actions requested while bound but before a controller arrived, kept in request order.
+     */
+    private final List<PlayerControllerAction> pendingControllerActions = new ArrayList<>();
     /**
      * Created in onCreate, so isPlayerServiceRunning must not be called before then.
      */
@@ -50,17 +69,21 @@
             // set or because the service was not running.
             AppState.getInstance().skipServiceBinding = false;
         } else
-            bindService(new Intent(this, AudioPlayerService.class), this, 1);
+            bindPlayerService();
 
     }
 
 
     @Override
     public void onDestroy() {
-        if (playerController != null) {
-            // Unbinds only once a connection has delivered a controller.
+        if (playerServiceBound) {
+            // Unbinds whenever a bind succeeded, even if no controller has arrived yet or a
+            // disconnect has cleared it, so the connection is never leaked.
             unbindService(this);
+            playerServiceBound = false;
         }
+        pendingControllerActions.clear();
+        clearServiceReference();
         super.onDestroy();
     }
 
@@ -68,6 +91,7 @@
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         // The cast requires the service's onBind result to implement PlayerServiceController.
         playerController = (PlayerServiceController) iBinder;
+        runPendingControllerActions();
     }
 
     @Override
@@ -102,12 +126,34 @@
     }
 
     public void stopPlayback() {
+        // Without a controller the stop is held until the pending bind delivers one, and dropped
+        // when no bind is in progress.
+        runWithPlayerController(new PlayerControllerAction() {
+            @Override
+            public void run(PlayerServiceController controller) {
+                controller.stopPlayer();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when a controller is connected. While a bind is outstanding it is
+     * queued and runs from onServiceConnected; with no bind it is dropped. Returns whether the
+     * action ran or was queued.
+     */
+    public boolean runWithPlayerController(PlayerControllerAction action) {
         // Copying to a local means the null check and the call use the same reference even if a
-        // disconnect clears the field. Without a connection this does nothing.
-        PlayerServiceController playerServiceController = playerController;
-        if (playerServiceController != null) {
-            playerServiceController.stopPlayer();
+        // disconnect clears the field.
+        PlayerServiceController controller = playerController;
+        if (controller != null) {
+            action.run(controller);
+            return true;
         }
+        if (playerServiceBound) {
+            pendingControllerActions.add(action);
+            return true;
+        }
+        return false;
     }
 
     protected void startAndBindService() {
@@ -118,6 +164,24 @@
         } else {
             startService(new Intent(this, AudioPlayerService.class));
         }
-        bindService(new Intent(this, AudioPlayerService.class), this, 1);
+        // A bind that is already outstanding is reused, so one unbind in onDestroy undoes it.
+        if (!playerServiceBound) {
+            bindPlayerService();
+        }
+    }
+
+    private void bindPlayerService() {
+        // A false result means no connection will be delivered, so nothing stays bound.
+        playerServiceBound = bindService(new Intent(this, AudioPlayerService.class), this, 1);
+    }
+
+    private void runPendingControllerActions() {
+        // Copies and clears first, so an action that requests more work runs it directly instead
+        // of changing the list being walked.
+        List<PlayerControllerAction> actions = new ArrayList<>(pendingControllerActions);
+        pendingControllerActions.clear();
+        for (PlayerControllerAction action : actions) {
+            action.run(playerController);
+        }
     }
 }
